Incoming-message notifications break whenever the sender has no usable profile in the local database. The sender's record is looked up by id and used without checking, so a message from someone who is not a cached friend (a group member, for instance) probably crashes the open screen. The broadcast that the rest of the app relies on is then never sent. A cached record without a name produces a ticker such as "null:hello". Such messages should still produce a readable ticker, a working tap intent and the new-message broadcast, with the sender's id standing in for a missing name.

showNotification builds a ticker line and a tap intent for an incoming message, then broadcasts a new-message action. It does this only while the app is in the foreground. Everything about the sender comes from one call, userProfileDao.getFriendByYpId(message.getFrom()). The name goes into the ticker and the "title" extra, the image path into the "avatar" extra, and the role type into the "UserType" extra of the broadcast.

The result of that lookup is dereferenced immediately with doctorInfo.getName(). The method is named after friends, so it is probably backed by a friends table and probably returns null for an id it does not hold. That is not a rare case for a chat screen. In a group chat the sender is any member of the group, and many members will not be friends of the current user. A brand-new contact who writes before the local cache is filled is in the same position.

When the lookup misses, the NullPointerException is thrown inside the activity that received the message, and whatever screen the user is on goes down. Because the broadcast sits at the end of the same block, it is never sent either. Any unread badge or list that listens for "android.intent.action.newmsg" silently misses the message.

There is a second, quieter failure when a record exists but its name is empty or null. String concatenation turns a null name into the text "null", so the ticker reads "null:hello" and the chat screen opened from the notification gets a null "title". An empty name gives ":hello", which is hardly better.

Both problems point to one fix. The sender's display name has to be derived, not read blindly. I want a small private helper that returns the cached name when the record exists and the name is non-empty, and otherwise returns message.getFrom(). The id is the only identifying value every message is guaranteed to carry, and it is already what the chat screen receives as "userId". So showing it in the ticker and passing it as "title" is consistent with the rest of the intent. For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and needs an android.text import.

I considered reading a nickname attribute off the message itself. That would depend on a sending convention this file does not establish, and the file's own comment says the name deliberately comes from the cached record and not from the message. Keeping the record as the primary source and falling back only when it gives nothing preserves today's behaviour for every sender who already works.

The other two fields have no sensible stand-in. Without a record there is no image path, so the "avatar" extra is left out. The chat screen probably reads it with getStringExtra, which yields null for a missing extra just as it does for a record whose path is null, so nothing new reaches it. The role type is similar. Inventing a role would misinform receivers, so "UserType" is put on the broadcast only when a record exists. Receivers then fall back to whatever default they pass when reading the extra, which still has to be checked on their side. The broadcast itself is always sent now, which is the part that matters most. Both places get an explicit doctorInfo != null test, and the comment about the sender data and the comment about "UserType" both need updating to say what happens without a cached profile.

Two examples make the difference concrete. First, a text message "hello" arrives from id "u123", which has no cached record. Today getFriendByYpId probably returns null, and doctorInfo.getName() throws before any ticker or broadcast exists. With the change the ticker is "u123:hello" and the tap intent carries userId "u123" and title "u123" but no avatar. The broadcast goes out without "UserType". Second, a cached record exists for "u456" but its name is null. Today the ticker is "null:hello" and the title extra is null. With the change the ticker is "u456:hello" and the title is "u456", while avatar and UserType still come from the record as before.

Nothing else in the method moves. The foreground check, the emoticon replacement, the chat-type extras, the random request code, the fixed notification id with its notify and cancel, and the action string all stay exactly as they are. A sender with a complete record gets the same ticker, extras and broadcast as today, because the helper returns doctorInfo.getName() unchanged in that case.

A test should drive showNotification with a stubbed DAO. One case has the lookup return null and asserts that no exception escapes, that the ticker begins with the sender id, and that the broadcast is sent without a "UserType" extra. A second case gives a record with an empty name and asserts the id appears in both ticker and "title". A third gives a full record and asserts that ticker, avatar and "UserType" match the record exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -77,9 +78,11 @@
             if (message.getType() == Type.TXT)
                 msg = msg.replaceAll("\\[.{2,3}\\]", "[表情]");
             // The sender's name, avatar and role come from the locally cached friend record keyed
-            // by the sender's id, not from the message itself.
+            // by the sender's id, not from the message itself. Senders without a cached record,
+            // such as group members who are not friends, or with an empty cached name, are shown
+            // by their id; without a record there is no avatar or role type to pass on.
             DoctorInfo doctorInfo = userProfileDao.getFriendByYpId(message.getFrom());
-            String fromUsername = doctorInfo.getName();
+            String fromUsername = getSenderName(doctorInfo, message);
             mBuilder.setTicker(fromUsername + ":" + msg);
             Intent notificationIntent = new Intent(context, ChatActivity.class);
             // chatType 2 marks a group chat and also passes the group id, which is the message's
@@ -91,7 +94,8 @@
                 notificationIntent.putExtra("chatType", 1);
             notificationIntent.putExtra("userId", message.getFrom());
             notificationIntent.putExtra("title", fromUsername);
-            notificationIntent.putExtra("avatar", doctorInfo.getPersonImagePath());
+            if (doctorInfo != null)
+                notificationIntent.putExtra("avatar", doctorInfo.getPersonImagePath());
             // A random request code gives each notification its own PendingIntent, so
             // FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier pending tap built from
             // an equal intent.
@@ -104,11 +108,23 @@
             notificationManager.cancel(NOTIFICATION_ID);
             // 广播通知有新消息
             Intent intent = new Intent();
-            // Receivers of this action read the sender's role type from the UserType extra.
-            intent.putExtra("UserType", doctorInfo.getRoleType());
+            // Receivers of this action read the sender's role type from the UserType extra; it is
+            // left out when the sender has no cached profile.
+            if (doctorInfo != null)
+                intent.putExtra("UserType", doctorInfo.getRoleType());
             intent.setAction("android.intent.action.newmsg");
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Name shown for the sender of a message: the cached profile's name when there is a
+     * non-empty one, otherwise the sender's id.
+     */
+    private String getSenderName(DoctorInfo doctorInfo, EMMessage message) {
+        if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getName()))
+            return doctorInfo.getName();
+        return message.getFrom();
     }
 
     public void back(View view) {
